In the saved cards list, a row's action panel follows the row view and not the card. Open a panel, scroll, and a different card can appear with its edit and delete area already showing, so it is easy to act on the wrong card. Any number of panels can also stay open at once, and a refreshed list can keep them open.

We want at most one open panel. Opening another row, dragging the list or supplying a new list should put the open one away, and a reused row must always start closed.

The rows of this list are views that get reused, and each one holds a SwipeLayout with its own idea of being open or closed. When onBindViewHolder runs, it casts the holder, fetches the card for the position and passes it to bindPayment, which goes straight on to applyPaymentContent. Nothing on that path touches the swipe state. The header comment says the icon, title, subtitle and pending state are rebuilt on each bind, and openness is missing from that list.

So the panel belongs to a view, while the user thinks of it as belonging to a card. The hidden panel is where a card gets edited or deleted, so having it appear already open on a card the user never touched is worse than a cosmetic glitch. It invites a tap on the wrong card.

The second gap is that rows know nothing of each other. The swipe listener registered in the holder implements all six callbacks and every body is empty, so the events that would tell the adapter a panel is opening or closing go nowhere. The row's onClick checks only its own getOpenStatus before calling open. Tapping five closed rows in turn leaves five panels open.

A concrete case for the first gap: the user opens the row holding the card at position 0, scrolls on, and that same holder is bound to position 9. Under the present lines the title and icon become those of card 9, while getOpenStatus still answers Open. With the new lines the holder is reset before the content goes in, so it answers Close and card 9 arrives with its panel hidden.

For the second gap, take two closed rows and tap the first, then the second. Today both end at Status.Open. With the change, the second row's onStartOpen claims the single open slot, the first is told to close, and once the slide ends the first reads Close and the second reads Open.

I want the adapter to remember the one holder whose panel is open or opening, and to fill in the callbacks that matter. Keeping a set of open positions is the obvious alternative, but positions shift when cards are deleted, and the question of which card is open would then need its own upkeep. Remembering the card and reopening its panel after scrolling is another option, but a panel that reappears by itself after scrolling away is not something I want near a delete button.

Of the six callbacks only three need bodies, so SimpleSwipeListener from the same library is a better base than the full interface. I claim the slot in onStartOpen so that the other panel starts sliding away at once, and again in onOpen. The second claim covers a row that was put away without callbacks halfway through a slide: the library probably counts events to decide when to announce a start, and could then skip onStartOpen on the next opening. Claiming twice is harmless, since a holder that already owns the slot returns immediately. onClose gives the slot up, but only if this holder still has it.

That ownership check matters when two rows overlap in time. Row one is sliding shut while row two already owns the slot, and row one's onClose arrives last. If onClose simply cleared the field, the adapter would forget row two and leave its panel open the next time a row is opened. For the same reason closeOpenPanel clears the field before it asks the layout to close.

There are two ways to close, and they suit different moments. When the user can see the row, because another row opens or the list starts to move, it should slide, so closeOpenPanel uses the plain close. When a holder is being reused there is nothing to animate for the new card, so resetPanel uses the form with neither animation nor callbacks. It skips the call altogether when the status is already Close, which keeps the usual bind as cheap as it is now.

Resetting at bind time alone may not be enough. SwipeLayout probably remembers the bounds it was last dragged to and can lay itself out from them, which would bring the panel back on the layout pass after the bind. I therefore also check after each layout: a row that does not own the slot is put away again. A row being opened by the user owns the slot from its first movement, so this check leaves it alone.

For scrolling, the adapter can attach its own listener to the RecyclerView when it is attached and remove it when detached. I react only to SCROLL_STATE_DRAGGING, so a finger moving the list closes the panel, while a programmatic jump does not. In the jump case a row that is taken for another card is still reset when it is recycled or bound. This keeps the work inside the adapter: both fragments that use it only construct it and call setPayments, and neither has to change.

setPayments needs care too. It swaps the list and calls notifyDataSetChanged, after which any holder may serve any card. Closing the open panel first also redirects a slide that is still on its way open, which a reset at bind might not stop. The visible result is that a refresh always ends with every panel shut, where today an open one can survive it on whatever card that row receives. The edit and delete actions can stay as they are: they already ask for a rebind, and the reset covers the row involved.

The constructor, setPayments and OnPaymentActionListener keep their signatures. An existing test creates a holder directly and binds it to two cards in turn with a null listener and no scrolling. That still has to work, and it should: such a holder has never been opened, so the reset finds it closed and does nothing, and none of the new code calls the action listener.

Tests should pin down a few things. A holder opened without animation and then bound to a second card must report Status.Close, and must still do so after a layout pass. Opening a second row must end with only that one open, including when the first row's onClose comes late. A drag of the list and a call to setPayments must each leave no panel open. Finally, a row closed in one of these ways must open again on the next tap, so that the bookkeeping never locks a row shut.

@@ -4,7 +4,9 @@
  * pending. A tap on the row only opens the panel; edit and delete ask the row to rebind and then
  * hand the card at the row's position to the listener. The card list comes from setPayments and
  * starts absent, giving zero rows. Icon, title, subtitle and pending state are rebuilt from the
- * card's fields on each bind.
+ * card's fields on each bind. At most one panel is open at a time: opening another row, dragging the
+ * list or setting a new list shuts it, and a row that is reused for another card always starts with
+ * its panel shut.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import com.zenvoto.mobile_terminal.R;
@@ -41,6 +44,24 @@
      */
     private boolean otherPayment;
 
+    /**
+     * The row whose panel is open or on its way open, or null when there is none. A row that is
+     * sliding shut on the adapter's request is no longer held here.
+     */
+    private PaymentViewHolder openHolder;
+
+    /**
+     * Shuts the open panel as soon as the user starts to drag the list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenPanel();
+            }
+        }
+    };
+
     public PaymentAdapter(Context context, OnPaymentActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -58,7 +79,28 @@
 
         PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
         FleetCard payment = payments.get(position);
+        // The holder may come from another card whose panel was open.
+        viewHolder.resetPanel();
         viewHolder.bindPayment(viewHolder, payment);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((PaymentViewHolder) holder).resetPanel();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        openHolder = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,9 +109,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, shuts the open panel and redraws every row.
      */
     public void setPayments(ArrayList<FleetCard> payments) {
+        // Any row may serve any card after this, so no panel may stay open or go on opening.
+        closeOpenPanel();
         this.payments = payments;
         this.notifyDataSetChanged();
     }
@@ -77,6 +121,40 @@
     public interface OnPaymentActionListener {
         void onItemEdit(FleetCard fleetCard);
         void onItemDelete(FleetCard fleetCard);
+    }
+
+    /**
+     * Makes the given row the open one and slides shut the panel that was open before it. Does
+     * nothing when the row is the open one already.
+     */
+    private void claimOpenPanel(PaymentViewHolder holder) {
+        if (openHolder == holder) {
+            return;
+        }
+        closeOpenPanel();
+        openHolder = holder;
+    }
+
+    /**
+     * Forgets the given row as the open one. A row that finishes closing after another row has
+     * opened must not clear that other row, hence the check.
+     */
+    private void releaseOpenPanel(PaymentViewHolder holder) {
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+    }
+
+    /**
+     * Slides the open panel shut, if there is one.
+     */
+    private void closeOpenPanel() {
+        if (openHolder == null) {
+            return;
+        }
+        PaymentViewHolder holder = openHolder;
+        openHolder = null;
+        holder.swipeLayout.close();
     }
 
     private class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,29 +183,33 @@
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, v.findViewById(R.id.ll_payment_once_swiped));
             swipeLayout.setClickToClose(true);
 
-            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int left, int top) {
+                    claimOpenPanel(PaymentViewHolder.this);
                 }
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
+                    // Claimed again here in case the start of the slide was not announced, as may
+                    // happen after the row was shut without callbacks.
+                    claimOpenPanel(PaymentViewHolder.this);
                 }
 
                 @Override
                 public void onClose(SwipeLayout layout) {
+                    releaseOpenPanel(PaymentViewHolder.this);
+                }
+            });
+
+            // A layout pass may put the row back where it was last dragged to, so a row that is not
+            // the open one is shut again afterwards.
+            swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+                @Override
+                public void onLayout(SwipeLayout layout) {
+                    if (openHolder != PaymentViewHolder.this) {
+                        snapShut();
+                    }
                 }
             });
 
@@ -157,6 +239,25 @@
                     listener.onItemDelete(payments.get(getAdapterPosition()));
                 }
             });
+        }
+
+        /**
+         * Makes the row ready for another card: it is no longer the open row and its panel is put
+         * away at once.
+         */
+        private void resetPanel() {
+            releaseOpenPanel(this);
+            snapShut();
+        }
+
+        /**
+         * Shuts the panel without sliding and without calling the swipe listener. A row that is
+         * closed already is left alone.
+         */
+        private void snapShut() {
+            if (!swipeLayout.getOpenStatus().equals(SwipeLayout.Status.Close)) {
+                swipeLayout.close(false, false);
+            }
         }
 
         static void bindPayment(PaymentViewHolder viewHolder, FleetCard payment) {
@@ -205,7 +306,7 @@
         @Override
         public void onClick(View view) {
             // A tap opens the panel only when the row is fully closed; an open row is left to the
-            // swipe layout, which closes it on tap.
+            // swipe layout, which closes it on tap. The swipe listener shuts any other open row.
             if ((swipeLayout.getOpenStatus().equals(SwipeLayout.Status.Close))) {
                 swipeLayout.open();
             }
